The log tests only ever run with an INFO threshold, because the shared setup fixes it. A logger that ignored the configured level and always filtered at INFO would pass every one of them. The test named for lines "at or above" the level also writes nothing above it.

Let a test choose the level it runs with, keeping INFO for those that do not care. Then check that a stricter level hides info lines, that a looser one lets debug lines through, and that filtering also holds for over-long messages and after forced sharding.

The setup helper takes only a buffer size and passes Log.INFO to setLevel itself. Every test that goes through it therefore runs with the same threshold, and none can say otherwise. The level is a builder setting just as the buffer size is, but only the buffer size can be varied from a test.

That leaves a gap in what the filtering test proves. It writes hidden-debug and shown-info, waits for the second, and checks that the first is absent. This fits a logger that honours setLevel, but it fits equally well a logger that drops debug lines whatever it was told. With one threshold in play the two cannot be told apart. I need at least one level on either side of INFO to show that the setting is what decides.

The same test promises lines at or above the level, yet it writes one line below and one exactly at it. Nothing there is above. Adding a warning closes that, and since it becomes the last line written, it should also become the line the test waits for. The info line then needs its own check, because waiting for shown-info no longer vouches for it. I keep the existing check on the [I][cam][ head and add one for the text shown-info itself, so the test asks for no less than it does now.

For the setup I want a second form of init that takes a level, with the one-argument form handing over Log.INFO. The alternative is to add the parameter to the existing form and write Log.INFO in every test. That would touch tests that have no interest in the level and make them look as if they had one. With the overload, init(4096) and init(10) keep meaning what they mean today, and a second argument signals that the level matters to that test.

Another way would be for a test to build its own ALogConfig when it wants a different level. I don't like that, because the folder setup and the assignment of logDir would be repeated, and a test that forgot logDir would leave the helper that reads the folder without one. Keeping a single builder chain and only replacing the constant is smaller and safer.

There is one trap in having two forms: the comment on the existing one says it may be called once per test, since newFolder throws when the folder name exists already. The one-argument form delegates, so it still creates the folders once. Calling both forms in one test would fail in the same way as calling one of them twice. The comment on the new form should say that the limit is shared.

Take a concrete case. A test wants hidden-info dropped and shown-warn kept. Under the present setup the threshold is always INFO, which is 4 in android.util.Log, so an info line sits exactly at the threshold and should be written; the expectation cannot even be set up. With init(4096, Log.WARN) the threshold is 5, the info line at 4 falls below it, and the warning at 5 is kept. If the logger ignored the setting and stayed at INFO, hidden-info would appear in the text and the assertion would fail, which is what I am after.

The other direction uses init(4096, Log.DEBUG), so the threshold is 3. The debug line is then at the level and should reach the file with a [D][cam][ head. Under the present setup the same call is the one expected to vanish. Between them the two new cases rule out a fixed INFO threshold: one fails if the logger is too lax, the other if it is too strict. The D and W letters follow the documented record form, where the level letter comes first; I infer them from the I that is already checked, so they are probably right but deserve a look when the tests first run.

Absence is the delicate part of all this. A check that something is missing passes trivially if it looks too early. The existing test solves that by writing the line to be hidden first and waiting for a later line that must arrive. I follow the same order in every new case with a hidden line, and I assert positively on the later line as well. If nothing at all is written, the test then fails instead of passing on an empty text.

Splitting deserves its own case, since a long message becomes several records and the level could be applied before or after the cut. With a buffer size of 10 and a WARN level, abcdefghijKLMNO logged as info should leave neither abcdefghij nor KLMNO behind. Checking both pieces matters: a filter that caught only the first record would still leak the tail. The short warning kept fits inside the buffer, so it should come out whole as ]kept followed by a newline, and it marks the moment when the check is fair.

Forced sharding is the other point where state might get lost, because the logger moves on to a new file. The sharding test counts two files and does not look at levels. A case under WARN writes kept-before, forces the new file, then writes hidden-info and kept-after. If the threshold fell back to something lower along the way, hidden-info would show up. I do not count files there, as that is covered already, and I use hyphenated texts so that they cannot be mistaken for part of a class or method name in a record.

Finally, the opening comment says the setup uses an INFO level, which would no longer be the whole truth, so it should say that INFO is the choice unless a test asks for another. No new import is needed, as Log and both assertion forms are in use or come with the existing static imports. Nothing outside the tests is affected. What remains to be confirmed by running them is that the logger really behaves as these cases expect; should one fail, that would point at the filtering, not at a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests that ALog writes lines to files. init points the log and buffer folders into a temporary
- * folder and sets the buffer size and an INFO level. awaitLog flushes and rereads the log folder
+ * folder and sets the buffer size and the level, which is INFO unless a test asks for another
+ * one. awaitLog flushes and rereads the log folder
  * until a given text shows up. tearDown releases ALog after every test, since it is set up through
  * static calls. The tests cover level filtering, splitting of long messages at the buffer size,
  * and forced sharding into a new file.
@@ -44,12 +45,20 @@
      * name already exists.
      */
     private void init(int bufferSize) throws IOException {
+        init(bufferSize, Log.INFO);
+    }
+
+    /**
+     * Same as {@link #init(int)}, but with the lowest level that should still be written. A test
+     * calls only one of the two forms, and only once, since both create the same folders.
+     */
+    private void init(int bufferSize, int level) throws IOException {
         logDir = tmp.newFolder("logs");
         ALog.init(new ALogConfig.Builder(RuntimeEnvironment.getApplication())
                 .setLogDirPath(logDir.getPath())
                 .setBufferDirPath(tmp.newFolder("buffer").getPath())
                 .setBufferSize(bufferSize)
-                .setLevel(Log.INFO)
+                .setLevel(level)
                 .build());
     }
 
@@ -85,13 +94,37 @@
         init(4096);
         ALog.d("cam", "hidden-debug");
         ALog.i("cam", "shown-info");
-        String text = awaitLog("shown-info");
+        ALog.w("cam", "shown-warn");
+        String text = awaitLog("shown-warn");
         // Expected record form: level letter, tag, then the calling class's name, each in
         // brackets.
         assertTrue(text, text.contains("[I][cam][" + ALogTest.class.getName()));
-        // The debug line is written before the info line, so its absence is checked only once the
-        // later line has reached the file.
+        assertTrue(text, text.contains("[W][cam][" + ALogTest.class.getName()));
+        assertTrue(text, text.contains("shown-info"));
+        assertTrue(text, text.contains("shown-warn"));
+        // The debug line is written before the other two, so its absence is checked only once the
+        // last line has reached the file.
         assertFalse(text.contains("hidden-debug"));
+    }
+
+    @Test
+    public void aStricterLevelHidesInfoLines() throws Exception {
+        init(4096, Log.WARN);
+        ALog.i("cam", "hidden-info");
+        ALog.w("cam", "shown-warn");
+        String text = awaitLog("shown-warn");
+        assertTrue(text, text.contains("[W][cam][" + ALogTest.class.getName()));
+        assertTrue(text, text.contains("shown-warn"));
+        assertFalse(text, text.contains("hidden-info"));
+    }
+
+    @Test
+    public void aLooserLevelLetsDebugLinesThrough() throws Exception {
+        init(4096, Log.DEBUG);
+        ALog.d("cam", "shown-debug");
+        String text = awaitLog("shown-debug");
+        assertTrue(text, text.contains("[D][cam][" + ALogTest.class.getName()));
+        assertTrue(text, text.contains("shown-debug"));
     }
 
     @Test
@@ -103,6 +136,18 @@
         // "abcdefghij" (10) and "KLMNO" (5), each after a closing bracket and ending in a newline.
         assertTrue(text, text.contains("]abcdefghij\n"));
         assertTrue(text, text.contains("]KLMNO\n"));
+    }
+
+    @Test
+    public void longMessagesBelowTheLevelLeaveNoPart() throws Exception {
+        init(10, Log.WARN);
+        ALog.i("t", "abcdefghijKLMNO");
+        ALog.w("t", "kept");
+        String text = awaitLog("kept");
+        assertTrue(text, text.contains("]kept\n"));
+        // Both pieces are checked, so a filter that drops only the first record is caught too.
+        assertFalse(text, text.contains("abcdefghij"));
+        assertFalse(text, text.contains("KLMNO"));
     }
 
     @Test
@@ -119,4 +164,17 @@
         // this test fall inside it.
         assertEquals(2, ALog.getALogFiles(0, System.currentTimeMillis() / 1000 + 1).size());
     }
+
+    @Test
+    public void theLevelStillHoldsAfterForcedSharding() throws Exception {
+        init(4096, Log.WARN);
+        ALog.w("t", "kept-before");
+        awaitLog("kept-before");
+        ALog.forceLogSharding();
+        ALog.i("t", "hidden-info");
+        ALog.w("t", "kept-after");
+        String text = awaitLog("kept-after");
+        assertTrue(text, text.contains("]kept-after\n"));
+        assertFalse(text, text.contains("hidden-info"));
+    }
 }
